The badge on the Order tab changes silently. When a customer puts something in the cart, the number goes from, say, 2 to 3 with no movement, so it is easy to miss that the item was added. The badge area should give a short pulse whenever the cart total goes up, including when the first item goes into an empty cart. It should stay still when the total drops, stays the same or falls to zero, and when the screen first shows a cart that already had items. When the badge appears and disappears should not change.

The order-badge branch of `j` ends in one of two ways. If the total is above zero, it sets `badgeContainer` to visible. If not, it calls `badge.c()` when `badge.n` is set, nulls `badge.o` and hides the container. Nothing in either outcome reacts to the direction of the change. A rise, a fall and a repeat of the same total all end in the same `setVisibility(View.VISIBLE)` call, and on a container that is already visible that call has no effect a customer could see.

The cause is that the callback keeps no memory. Its only fields are `kind` and `activity`, both final, so when a total arrives there is nothing to compare it with. To tell a rise from a fall I need the total from the previous delivery, and that is the one piece of state I add. The activity registers a single kind 4 instance against `viewModel.calledNumber`, so the same object receives every draft for that screen, and a private field on it is enough.

I considered asking the badge itself for the old number. The clearing code rules that out: it nulls `badge.o`, so after an emptied cart whatever the badge held is gone. The move from an empty cart to the first item is the one customers most need to notice, and it would be the least reliable case. A field in this class survives the clearing and states plainly what the last shown total was. I also prefer it to a value on the view model, because this is purely about what this screen has already displayed.

The field starts at a marker value of -1, meaning no draft has arrived yet. Starting at 0 would be simpler but wrong: a customer who opens the screen with 2 items already in the cart would see a pulse although nothing was added. With the marker, the first draft only sets the baseline. A recreated activity builds a new callback, so it also begins with a quiet first value, which is what I want after a rotation.

Take a running screen whose last total is 2, and a draft that now adds up to 3. Under the present lines the container is set to visible, which it already is, and that is all. Under the new lines the container is set to visible as before, then 3 is compared with 2, the pulse starts, and the field becomes 3. If the next draft adds up to 1, the comparison fails, the container stays still and the field becomes 1.

Now take a cart that is emptied and then gets one item. Today the empty cart hides the container and the later draft shows it again, with no movement. With the change, clearing records 0, so the draft with a total of 1 counts as a rise and the container pulses as it appears. The opposite case is a fresh screen whose first draft totals 2: the field still holds -1, so the badge shows without a pulse and 2 becomes the baseline.

Clearing happens in three places today: for a null draft, for a missing or empty item list, and for a total that is not above zero. Each repeats the same steps. All three now have to record a zero as well, and if one were missed, a later first item could go unnoticed. So I move those steps into one private method, `clearBadge`, and call it from each place. It keeps the check on `badge.n` before `badge.c()`, nulls `badge.o` and hides the container, just as the three copies do.

The clearing method also has to deal with a pulse that is still running. If the customer adds an item and removes it at once, the container could be hidden while it is still enlarged. I cancel the animation and set both scales back to 1 before hiding it, so the container always returns at its normal size. The pulse does the same kind of cancel before it starts, so several quick additions restart it from the enlarged size and do not stack up.

For the effect itself I use the platform's own view animation: jump to a slightly larger scale, then ease back to 1 over a fifth of a second. Starting large and shrinking needs only one animation and no follow-up step, and its end state is the normal size. If the user has turned animations off in the system settings, the animator goes straight to its end value, so the container is not left enlarged. The layout probably leaves enough room around the container for the extra quarter in size, but that still has to be checked on a device for clipping.

One limit I accept is that a null draft counts as zero. If the view model first delivers null and then a saved draft, the saved items pulse once. The alternative is to treat null as unknown, but then a customer who has no draft yet and adds a first item would get no pulse, and that is the worse miss. A rise that comes from somewhere other than this customer's tap would pulse too, which seems right because the total really did go up.

Nothing changes for callers. The constructor keeps its two arguments, `kind` and `activity` stay public and final, and the new field is private. The instances built for other kinds carry the field but never use it, since only the order-badge branch reads or writes it. I also extend the comments at the top so they mention the pulse and explain that the badge instance now remembers something between calls.

A test should feed a sequence of drafts to one kind 4 instance and look at the container after each. A first draft totalling 2 leaves the scale at 1. A following 3 sets it above 1 and lets it settle back. A repeated 3 and then a 1 leave it still. An empty cart hides it with the scale at 1, and a single item afterwards shows it and pulses. The null draft, the empty list and the zero total should each be followed by a rise, so that all three clearing paths are shown to record the zero.

@@ -5,7 +5,8 @@
  * into two fields of CustomApplication and then posts a LocationEvent through eb.e_2. j with kind
  * 1 applies a Status: it updates the nickname, the stored check-in flag and the home toolbar. With
  * kind 2 it starts one favourite-menu request per stored category, and with any other kind it sets
- * or clears the badge on the Order tab.
+ * or clears the badge on the Order tab, and pulses the badge container when the cart total has gone
+ * up since the last draft.
  */
 package app.main.listeners;
 
@@ -47,7 +48,8 @@
 
 /**
  * One class serves all three interfaces, so the kind given at construction decides which branch of
- * j runs when a value arrives; a and f do not read it.
+ * j runs when a value arrives; a and f do not read it. The instance behind the order badge also
+ * remembers the last total it showed, so one instance has to receive every draft of a screen.
  */
 public final class MainActivityCallback implements f_2, a0_2, d_2 {
     /**
@@ -55,6 +57,18 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /** Value of shownCount until the first draft has been handled. */
+    private static final int COUNT_UNKNOWN = -1;
+    /** Size the badge container jumps to at the start of a pulse, 1 being its normal size. */
+    private static final float PULSE_SCALE = 1.25f;
+    /** Time the badge container takes to shrink back to its normal size. */
+    private static final long PULSE_DURATION_MS = 200L;
+
+    /**
+     * Cart total of the last draft handled by the order-badge branch, 0 when the badge was cleared.
+     */
+    private int shownCount = COUNT_UNKNOWN;
 
     public MainActivityCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -190,24 +204,13 @@
                 w5.g_2 tab = activity.binding.tabLayout.h(3); // Order tab
                 if (tab != null) {
                     // A null draft, an empty cart and a total of zero all clear the badge the same
-                    // way: c() runs only when badge.n is set, then badge.o is nulled and the
-                    // container is hidden.
+                    // way, and all count as a total of zero for the next draft.
                     if (order2 == null) {
-                        w5.j_2 badge = tab.g;
-                        if (badge.n != null) {
-                            badge.c();
-                        }
-                        badge.o = null;
-                        activity.binding.badgeContainer.setVisibility(View.GONE);
+                        clearBadge(tab);
                     } else {
                         RealmList items2 = order2.getCartItems();
                         if (items2 == null || items2.isEmpty()) {
-                            w5.j_2 badge = tab.g;
-                            if (badge.n != null) {
-                                badge.c();
-                            }
-                            badge.o = null;
-                            activity.binding.badgeContainer.setVisibility(View.GONE);
+                            clearBadge(tab);
                         } else {
                             // Adds up the quantities of items with no parent that are not
                             // excluded; items A (2, no parent), B (1, parent A) and C (3,
@@ -241,13 +244,14 @@
                                 // The container is shown even when the count was unchanged and no
                                 // redraw happened.
                                 activity.binding.badgeContainer.setVisibility(View.VISIBLE);
+                                // The first draft only shows what the cart already held, so it
+                                // sets the baseline without a pulse.
+                                if (shownCount != COUNT_UNKNOWN && counter > shownCount) {
+                                    pulseBadgeContainer();
+                                }
+                                shownCount = counter;
                             } else {
-                                w5.j_2 badge = tab.g;
-                                if (badge.n != null) {
-                                    badge.c();
-                                }
-                                badge.o = null;
-                                activity.binding.badgeContainer.setVisibility(View.GONE);
+                                clearBadge(tab);
                             }
                         }
                     }
@@ -255,4 +259,37 @@
                 break;
         }
     }
+
+    /**
+     * Clears the badge of the given tab, hides the container and records a total of zero, so that
+     * the next item put in the cart counts as a rise.
+     */
+    private void clearBadge(w5.g_2 tab) {
+        w5.j_2 badge = tab.g;
+        // c() runs only when badge.n is set.
+        if (badge.n != null) {
+            badge.c();
+        }
+        badge.o = null;
+
+        // A pulse may still be running; the container has to come back at its normal size.
+        View container = activity.binding.badgeContainer;
+        container.animate().cancel();
+        container.setScaleX(1f);
+        container.setScaleY(1f);
+        container.setVisibility(View.GONE);
+        shownCount = 0;
+    }
+
+    /**
+     * Enlarges the badge container at once and lets it shrink back to its normal size. A pulse that
+     * is still running is restarted.
+     */
+    private void pulseBadgeContainer() {
+        View container = activity.binding.badgeContainer;
+        container.animate().cancel();
+        container.setScaleX(PULSE_SCALE);
+        container.setScaleY(PULSE_SCALE);
+        container.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
 }
